Failures while building the galtazo placed features give little to go on. A missing configured feature surfaces as a bare lookup error that does not say which placed feature asked for it. Calling the plant and register helpers before bootstrap fails with an unexplained NullPointerException. Both failures should name the placed feature involved, the configured feature where there is one, and the cause, so datagen problems can be traced quickly.

Right now bootstrap resolves the redwood configuration with a direct cfg.getOrThrow(JSV4ConfiguredFeatures.REDWOOD) inside the PlacedFeature constructor call. registerPlant does the same with cfg.getOrThrow(resourceKey2). If the configured feature was never registered, the lookup throws its own error. That error probably names only the configured key, and nothing in this class adds the placed feature that triggered it. Once more entries go through registerPlant, a stack trace from the shared helper no longer shows which registration failed.

The second weakness is the static state. register calls currentContext.register and registerPlant calls cfg.getOrThrow, and both fields are null until bootstrap assigns them. Using either helper too early gives a NullPointerException with no hint that bootstrap is the missing step. The field comment already admits the helpers fail before bootstrap. The failure itself just never says so.

I want one small private helper, lookupConfigured, that takes both the placed key and the configured key. It does three things. It reports clearly when cfg is still null. It calls cfg.getOrThrow. It catches the IllegalStateException that getOrThrow most likely raises and rethrows it with the placed and configured locations in the message, keeping the original as the cause. Both the redwood entry and registerPlant will go through it, so every configured lookup in the class reports the same way. register gets a matching early check on currentContext that names the key being registered.

I considered simply logging before each lookup. That floods datagen output on the normal path and still leaves the real failure unexplained. Putting the context on the exception only costs something when a lookup fails. If the getter actually throws some other exception type, it passes through untouched, so the worst case is today's behaviour. Successful registrations are unchanged: the same holder goes into the same PlacedFeature with the same modifiers in the same order. The public bootstrap signature and REDWOOD key stay as they are, so the existing bootstrap(context) call from the base placed-features class keeps working.

Two examples. Say JSV4ConfiguredFeatures.REDWOOD is absent from the lookup. Today bootstrap fails inside getOrThrow, and its message does not mention galtazo:redwood. With the helper, the message reads "Placed feature galtazo:redwood refers to configured feature" followed by the configured location and ", which is not registered", with the original error chained. Now take a hypothetical registerPlant(createKey("wild_berry"), someKey, 8) called before bootstrap. Today it throws a NullPointerException on cfg. With the helper, it throws an IllegalStateException saying the configured feature for galtazo:wild_berry cannot be resolved because JSV4PlacedFeatures.bootstrap has not run. A test should pin both messages, and it should check that a correctly populated lookup still registers redwood with its five modifiers.

@@ -49,7 +49,7 @@
         //Trees
         context.register(REDWOOD,
                 new PlacedFeature(
-                        cfg.getOrThrow(JSV4ConfiguredFeatures.REDWOOD),
+                        lookupConfigured(REDWOOD, JSV4ConfiguredFeatures.REDWOOD),
                         List.of(CountPlacement.of(1),
                                 InSquarePlacement.spread(), //Evens out the Count to all near by 16x16
                                 SurfaceWaterDepthFilter.forMaxDepth(0), //Skips positions covered by water
@@ -72,6 +72,10 @@
      * feature, and it throws on null elements.
      */
     private static void register(ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration, List<PlacementModifier> modifiers) {
+        if (currentContext == null) {
+            throw new IllegalStateException("Cannot register placed feature " + key.location()
+                    + ": JSV4PlacedFeatures.bootstrap has not run");
+        }
         currentContext.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
 
@@ -81,7 +85,25 @@
      * map.
      */
     private static void registerPlant(ResourceKey<PlacedFeature> resourceKey, ResourceKey<ConfiguredFeature<?, ?>> resourceKey2, int chance) {
-        register(resourceKey, cfg.getOrThrow(resourceKey2), RarityFilter.onAverageOnceEvery(chance), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
+        register(resourceKey, lookupConfigured(resourceKey, resourceKey2), RarityFilter.onAverageOnceEvery(chance), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
+    }
+
+    /**
+     * Resolves the configured feature behind a placed feature. Failures name both keys, so a
+     * missing configured feature can be traced to the placed feature that needs it.
+     */
+    private static Holder<ConfiguredFeature<?, ?>> lookupConfigured(ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey) {
+        if (cfg == null) {
+            throw new IllegalStateException("Cannot resolve configured feature " + configuredKey.location()
+                    + " for placed feature " + placedKey.location() + ": JSV4PlacedFeatures.bootstrap has not run");
+        }
+        try {
+            return cfg.getOrThrow(configuredKey);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Placed feature " + placedKey.location()
+                    + " refers to configured feature " + configuredKey.location()
+                    + ", which is not registered", e);
+        }
     }
 
     /**
